When a round ends while the game is not connected to Google Play Games, `submitScore` silently throws the score away. That happens if the player is signed out, the connection is still coming up, or it was suspended, and the code says so itself. The leaderboards then show less than the player really achieved, with no way to recover it.

Scores earned without a connection should be kept across restarts and sent to their leaderboards on the next successful connection. The backlog should stay bounded, and the game should be able to ask how many scores are still waiting.

Today `submitScore` checks `mGoogleApiClient.isConnected()` and, when it is false, does nothing. A comment right above the check states this: scores are dropped rather than queued. The client connects in `onStart` and disconnects in `onStop`. After a failed sign-in, or after `signOut`, it stays disconnected until the next `onStart`. So every round played in those states is missing from the leaderboard.

A score can also be lost when the player finishes a round quickly after the activity starts. In that case `connect()` has been called but `onConnected` has not yet arrived. This is the same cause: "not connected right now" is treated as "never send".

The other progress in this class already survives offline play, because `checkAchievements` reads totals from `Storage` each time a connection succeeds. Leaderboard scores are different. The `Storage` keys it reads are fixed, named values, so `Storage` alone cannot replay individual results. Scores need their own persistent backlog that `onConnected` can drain.

I keep the backlog in a separate preferences file, opened with `getSharedPreferences` in `objectInitialization` next to the `Storage` construction. That avoids adding new keys or a new stored format to `Storage`, which other parts of the game probably rely on. It also means the backlog survives the process being killed.

The layout is simple. A count key holds the number of entries. For each index there is a `score_` int and a `board_` string holding the leaderboard id, which `submitScore` already receives as a String.

I store every score as a separate entry rather than only the best per leaderboard. Keeping only the highest would assume each leaderboard ranks larger values higher. Nothing in this class fixes that, even though the achievement thresholds (20 and 50) suggest higher is probably better. Sending all of them leaves ranking to the service, which keeps whatever the leaderboard's own rule prefers, so nothing is lost either way.

The backlog must not grow without limit for someone who never signs in again. `queueScore` therefore caps it at `MAX_PENDING_SCORES`, which is 50. When the queue is full, every entry shifts down one index, which drops the oldest, and the new score goes into the last slot. The shift reads from the preferences while writing into a pending editor. Editor changes become visible only at `commit()`, so each read still sees the old value and the shift is correct.

Worked example with the current code: the player is signed out, scores 37 on some leaderboard, and `submitScore(37, id)` returns without effect. With the new code, the same call writes `score_0=37`, `board_0=id` and `count=1`. When the player later signs in, `onConnected` calls `flushPendingScores`, which hands 37 to `Games.Leaderboards.submitScore` and then clears the file.

Second example: the queue already holds 50 entries and a 51st score arrives. Entries 1 to 49 move to 0 to 48, the new score lands at index 49, and the count stays 50.

I flush in `onConnected`, after `signedIn()` and before `checkAchievements()`. The subclass updates its signed-in state first. Submissions then go out on the same connection that unlocks achievements. Every successful connection passes through `onConnected`, including ones after a sign-in click, after a resolution returns to `onActivityResult` with `RESULT_OK`, and after `onConnectionSuspended` reconnects. So no separate trigger is needed.

The flush guards on `isConnected()` and returns early on an empty queue, so an ordinary connect with nothing pending changes nothing. Entries whose board id reads back as null are skipped. Storing a null string removes the key, and submitting with a null id would probably fail inside the client.

I clear the whole file after handing the entries to the client, instead of waiting for a per-entry result. `submitScore` here is fire-and-forget in the existing code. Once the client is connected, delivery becomes the service's job, exactly as it already is for direct submissions. Confirming each entry through a result callback would add asynchronous bookkeeping that the direct path does not have either.

Scores queued after a deliberate `signOut` stay in the backlog. They are posted to whichever account signs in next. That matches how `Storage` already behaves: it holds one local set of scores and counters, not one per account.

I also add a small public `getPendingScoreCount` so a screen can tell the player that results are waiting. It reads only the count key, because `pendingScores` exists from `onCreate` onwards, like `storage`.

Callers of `submitScore` keep the same signature and the same behaviour while connected. The only visible difference is that disconnected calls are now remembered. The class header comment and the comment in `submitScore` both claim the old behaviour, so both are updated.

A test should check four things. A disconnected submit raises the pending count by one and survives recreating the activity. The 51st queued score evicts the first while keeping order. A successful connection submits each stored pair and leaves the count at zero. A stored entry without a board id is skipped without error.

@@ -4,12 +4,14 @@
  * the client, then reads the auto sign-in flag. onStart connects and onStop disconnects. A failed
  * connection starts one resolution flow, which is allowed only after a sign-in click or on an
  * automatic start. Subclasses learn the outcome through signedIn and signedOut. Every successful
- * connection runs checkAchievements, which reads scores and counters saved by the game.
+ * connection first sends leaderboard scores that were queued while disconnected, then runs
+ * checkAchievements, which reads scores and counters saved by the game.
  */
 package net.lorvetro.mathit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,23 @@
 	private boolean mAutoStartSignInFlow = true;
 	private GoogleApiClient mGoogleApiClient;
 	
+	/**
+	 * Nazwa pliku preferencji z wynikami czekającymi na wysłanie do rankingów.
+	 */
+	private static final String PENDING_PREFS = "gpg_pending_scores";
+	private static final String PENDING_COUNT = "count";
+	private static final String PENDING_SCORE = "score_";
+	private static final String PENDING_BOARD = "board_";
+	/**
+	 * Upper bound of the backlog; when it is full the oldest queued score is dropped to make room.
+	 */
+	private static final int MAX_PENDING_SCORES = 50;
+	/**
+	 * Scores submitted while disconnected, kept apart from Storage so its format stays as it is.
+	 * Created in onCreate, like storage.
+	 */
+	private SharedPreferences pendingScores;
+	
 	private Animation hideAnim, showAnim;
 	
 	//metody uruchamiające się przy zakończeniu poszczególnej fazy połączenia z googles+
@@ -113,6 +132,7 @@
 	 */
 	private void objectInitialization() {
 		storage = new Storage(this);
+		pendingScores = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
 		
 		mGoogleApiClient = new GoogleApiClient.Builder(this)
 		.addConnectionCallbacks(this)
@@ -155,6 +175,9 @@
 	@Override
 	public void onConnected(Bundle arg0) {
 		signedIn();
+		
+		// Scores made while disconnected go out on the first connection that can carry them.
+		flushPendingScores();
 		
 		checkAchievements();
 
@@ -325,11 +348,74 @@
      * @param score wynik do wysłania.
      */
     public void submitScore(int score, String leaderboard_id) {
-    	// Scores are dropped rather than queued when the client is not connected.
+    	// Scores made while the client is not connected are queued and sent on the next
+    	// successful connection.
     	if (mGoogleApiClient.isConnected()) {
     	Games.Leaderboards
     	.submitScore(mGoogleApiClient, leaderboard_id, score);
-    	}
+    	} else {
+    		queueScore(score, leaderboard_id);
+    	}
+    }
+    
+    /**
+     * Zapisuje wynik do wysłania przy następnym połączeniu z google play.
+     * @param score wynik do zapamiętania.
+     * @param leaderboard_id ranking, do którego wynik ma trafić.
+     */
+    private void queueScore(int score, String leaderboard_id) {
+    	int count = pendingScores.getInt(PENDING_COUNT, 0);
+    	SharedPreferences.Editor editor = pendingScores.edit();
+    	
+    	if (count >= MAX_PENDING_SCORES) {
+    		// Shift every entry one place down, dropping the oldest. Reads still see the old
+    		// values because the editor applies nothing before commit.
+    		for (int i = 1; i < count; i++) {
+    			editor.putInt(PENDING_SCORE + (i - 1), pendingScores.getInt(PENDING_SCORE + i, 0));
+    			editor.putString(PENDING_BOARD + (i - 1), pendingScores.getString(PENDING_BOARD + i, null));
+    		}
+    		count = count - 1;
+    	}
+    	
+    	editor.putInt(PENDING_SCORE + count, score);
+    	editor.putString(PENDING_BOARD + count, leaderboard_id);
+    	editor.putInt(PENDING_COUNT, count + 1);
+    	editor.commit();
+    }
+    
+    /**
+     * Wysyła zaległe wyniki do rankingów google play i czyści kolejkę.
+     */
+    private void flushPendingScores() {
+    	if (!mGoogleApiClient.isConnected()) {
+    		return;
+    	}
+    	
+    	int count = pendingScores.getInt(PENDING_COUNT, 0);
+    	if (count == 0) {
+    		return;
+    	}
+    	
+    	for (int i = 0; i < count; i++) {
+    		// An entry without a leaderboard id cannot be sent anywhere and is skipped.
+    		String board = pendingScores.getString(PENDING_BOARD + i, null);
+    		if (board != null) {
+    			Games.Leaderboards
+    			.submitScore(mGoogleApiClient, board, pendingScores.getInt(PENDING_SCORE + i, 0));
+    		}
+    	}
+    	
+    	// Once handed to the connected client, delivery is left to the service, as for scores
+    	// submitted directly.
+    	pendingScores.edit().clear().commit();
+    }
+    
+    /**
+     * Liczba wyników czekających na wysłanie do rankingów.
+     * @return Ilość zapamiętanych wyników.
+     */
+    public int getPendingScoreCount() {
+    	return pendingScores.getInt(PENDING_COUNT, 0);
     }
     
     /**
